A style can hold several texts, but setting a single one discards those already there. Callers who want one more label must rebuild the whole array themselves. Let them append a text after the existing ones, ignoring null, without altering arrays handed out earlier.

The single-text setter always replaces the array: a non-null text becomes a fresh one-element array, and null becomes an empty one. The getter for all texts returns the internal array itself. So a caller who wants to keep the present labels and add one has to fetch that array, cope with it being null, allocate a longer one, copy and store it. Setting text A and then text B through the single-text setter leaves only B.

I want a method on the style that does this, called addS52Text. After setting A and adding B, the texts are A and B in that order, so A stays first. I leave setS52Text as it is, because its replacing behaviour is what its callers rely on. Growing the array has to produce a new one: the getter hands out the internal array, and TLinS52CachingConditionalSymbology builds a style from another style, so the array is probably held in more than one place. An array fetched before the addition keeps its length and content.

Arrays.copyOf does the growing, in the variant that takes the target array class. The plain variant keeps the runtime type of the source, so an array created with a narrower element type would reject a different text implementation with an ArrayStoreException. This needs an import of java.util.Arrays.

A null array simply becomes a one-element array, for which setS52Text already serves. An array whose only entry is null says "no text", so I treat it the same way: adding A gives just A, not null followed by A, which would hide A from anyone reading the first entry. An empty array goes through the copy and ends up with one element. A null argument changes nothing, not even a null array. Tests should pin down the order, these starting states, the ignored null, and that a previously fetched array is untouched.

@@ -1,6 +1,8 @@
 package com.luciad.format.s52;
 
 import com.luciad.gui.ILcdIcon;
+
+import java.util.Arrays;
 
 /**
  * <p>This class represents an S-52 named rule style.</p>
@@ -124,6 +126,26 @@
     s52Texts = aText != null ? new ILcdS52Text[]{aText} : new ILcdS52Text[0];
   }
 
+  /**
+   * Adds a text style after the ones that are already present.
+   *
+   * @param aText the text style to add. If {@code null}, this style is left unchanged.
+   */
+  public void addS52Text(ILcdS52Text aText) {
+    if (aText == null) {
+      return;
+    }
+    // A single null entry means that there is no text, so it is replaced.
+    if (s52Texts == null || (s52Texts.length == 1 && s52Texts[0] == null)) {
+      setS52Text(aText);
+      return;
+    }
+    // The current array may be shared with other styles or callers, so it is never modified.
+    ILcdS52Text[] texts = Arrays.copyOf(s52Texts, s52Texts.length + 1, ILcdS52Text[].class);
+    texts[s52Texts.length] = aText;
+    s52Texts = texts;
+  }
+
   public ILcdS52Text[] getS52Texts() {
     // Returns the internal array itself, so changes made by the caller affect this style. It may
     // be null if the array was never set.
